The card-opening page data offers its four card groups only as separate fields, each of which may be missing or empty. A screen that lists every category must check each group by hand. Provide a single way to get, in a fixed order, only the groups that actually hold cards.

Today `CardListBean` has four fields, `chain`, `number`, `points` and `term`, each with its own getter and nothing that ties them together. The comment on the `cardList` field already says so: showing the groups together means reading each getter in turn. The comment on the group fields adds that each group may be null or hold an empty list. The activity works this way now. It reaches into `getChain()`, `getNumber()` and `getTerm()` one by one to fill its picker and a name-to-group map. Every such caller has to repeat the same null and empty checks four times, and missing one check crashes the page.

I want `CardListBean` to offer one getter that returns the groups in the fixed order chain, number, points, term, keeping only those that are non-null and have a non-null, non-empty list. The order matches the class comment (连锁卡、次卡、储值卡、期限卡). I considered turning `cardList` into a list, but that would change the JSON shape the server sends and break every existing `getChain()`-style call, so the four fields and their getters stay as they are. A small private static helper keeps the four checks identical. It needs `java.util.ArrayList`, so I import it.

Examples: if chain holds two cards, number is null, points has an empty list and term holds one card, the new getter returns [chain, term]. Today a caller that reads `getNumber().getList()` here throws a NullPointerException. If all four groups are null, the result is an empty list, never null. The returned list is a fresh `ArrayList` each time, so a caller can change it without touching the bean. The method has no backing field. With a field-based JSON parser it therefore does not affect parsing. With a getter-based serializer it would probably appear in any output, but this bean is only parsed from the server. The comment on `cardList` becomes false, so I reword it to point at the new getter.

A test should check four things. The order is kept when all groups are present. Null groups, groups with a null list and groups with an empty list are all skipped. An all-null `CardListBean` yields an empty list.

@@ -8,6 +8,7 @@
 package com.dorlavan.yoga.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
         private UserInfoBean userInfo;
         private List<PaywayBean> payway;
         /**
-         * An object, not a list: the four groups are fixed fields, so showing them together means
-         * reading each getter in turn.
+         * An object, not a list: the four groups are fixed fields; getAvailableGroups returns the
+         * ones that hold cards, in order, for showing them together.
          */
         private CardListBean cardList;
 
@@ -157,6 +158,24 @@
 
             public void setTerm(CardGroupBean term) {
                 this.term = term;
+            }
+
+            /**
+             * 按连锁卡、次卡、储值卡、期限卡的顺序返回有卡可选的分组，跳过为空或列表为空的分组
+             */
+            public List<CardGroupBean> getAvailableGroups() {
+                List<CardGroupBean> groups = new ArrayList<CardGroupBean>();
+                addIfHasCards(groups, chain);
+                addIfHasCards(groups, number);
+                addIfHasCards(groups, points);
+                addIfHasCards(groups, term);
+                return groups;
+            }
+
+            private static void addIfHasCards(List<CardGroupBean> groups, CardGroupBean group) {
+                if (group != null && group.getList() != null && !group.getList().isEmpty()) {
+                    groups.add(group);
+                }
             }
         }
 
